When the loaded picture is smaller than the popup, it is shown at its density-scaled size, so a small image ends up as a little thumbnail in a large, mostly empty window. Larger images, by contrast, are fitted to the popup. Whoever creates the handler should be able to choose to have small images enlarged toward the popup size, up to a chosen maximum factor so tiny images are not blown up into a blur. The enlarged image must obey the same bounds and height cap as large images. Existing callers that do not opt in must see exactly today's sizes.

For message 1, the handler first scales the bitmap's pixel size by `owner.scale`. It then compares the result against `viewWidth` and `viewHeight`, which are the popup's maximum size minus the padding on both sides. If the image is strictly smaller in both directions, `params.width` and `params.height` are set to the scaled size, and only the final height cap can still change them. Otherwise the image is fitted. When it is height-bound it gets exactly `viewHeight`. When it is width-bound it gets `viewWidth-30*owner.scale`, and the other side follows from the ratio. A final cap then keeps the height at or below `maxHeight-60*scale`. The asymmetry is that only images which are too big are fitted. An image that is too small is never grown, so it sits small inside the popup.

Enlarging small images unconditionally would change what every existing popup looks like. It would also stretch icon-sized pictures by a factor of ten or more until they look blurry. What I want instead is an opt-in with an upper limit. I will add a `maxEnlarge` field with a one-argument constructor that delegates using 1. The existing construction in `BigImagePopup` (`new BigImagePopupHandler(this)`) therefore keeps today's behaviour. A second constructor takes the factor. Values below 1, and NaN, are clamped to 1 by testing `maxEnlarge >= 1f`, so a bad argument can never shrink an image or poison the arithmetic.

The growth factor comes from a small private helper, `enlargeFactor`. It takes the scaled size and the box the image should fit in. It returns the smaller of the two fit ratios, limited by `maxEnlarge`, and never less than 1. For the fitting bounds I reuse exactly what the else branch uses for big images: `viewWidth-30*owner.scale` for width and `viewHeight` for height. A small image enlarged to its limit then comes out the same size as a large image of the same shape would after fitting, instead of inventing a third set of bounds. The helper returns 1 straight away when enlarging is off or when either scaled dimension is 0 or negative. With a scale below 1, a one-pixel bitmap can truncate to 0, and dividing by that must not happen here.

One case needs care. The small-image branch is entered when the width is below `viewWidth`, but the fitting width is 30 scaled pixels narrower. An image whose width falls between those two values would get a fit ratio below 1. The helper's floor of 1 leaves such an image at its current size rather than shrinking it, which matches what happens today.

In the branch itself I multiply both sides by the factor and round with +0.5f, as the fitting code does. With a factor of 1 and integer sizes, this gives back exactly `bigImageWidth` and `bigImageHeight`, so the default path yields identical numbers. The existing height cap still runs afterwards. It protects an enlarged image the same way it protects a fitted one, because `viewHeight` can exceed `maxHeight-60*scale` when the padding is under 30 scaled pixels. The comment on that cap stays true, and I will extend the class header to mention the optional enlarging.

Here is an example with scale 1, `maxWidth` 340, `maxHeight` 500 and padding 15, which gives a view of 310 by 470. A 100x150 bitmap today comes out at 100x150. With `maxEnlarge` 2, the fit ratios are 280/100 = 2.8 and 470/150 ≈ 3.13, so the factor is min(2.8, 2) = 2 and the result is 200x300. That is below the cap of 440, so it stands. With `maxEnlarge` 4, the factor is 2.8 and the image becomes 280x420. That is exactly the size a large portrait image of the same 1.5 ratio gets from the width-bound branch, and 420 stays under 440.

A 20x20 icon with `maxEnlarge` 3 grows only to 60x60, even though the box would allow 280. That is the limit doing its job.

Tests should pin down four things. The one-argument constructor must produce the same layout params as today for small images. Factors below 1 and NaN must behave like 1. Enlargement must stop at `maxEnlarge` and at the fit bounds, whichever comes first. And an enlarged height above `maxHeight-60*scale` must still be capped, keeping its aspect ratio.

@@ -1,6 +1,8 @@
 /*
  * Applies the loader's results on the handler's thread. Message 1 replaces the loading placeholder
  * with the large bitmap, sized to fit the popup, or dismisses the popup with an error toast.
+ * Images smaller than the popup keep their scaled size unless the handler was created with an
+ * enlarge factor above 1, in which case they grow toward the popup size by at most that factor.
  * Message 2 dismisses the popup with a network-error toast.
  */
 package unnamed;
@@ -18,8 +20,17 @@
 
 	final BigImagePopup owner;
 
+	// Largest factor by which an image smaller than the popup is enlarged; 1 keeps it at its
+	// scaled size.
+	final float maxEnlarge;
+
 	BigImagePopupHandler(BigImagePopup owner) {
+		this(owner, 1f);
+	}
+
+	BigImagePopupHandler(BigImagePopup owner, float maxEnlarge) {
 		this.owner = owner;
+		this.maxEnlarge = maxEnlarge >= 1f ? maxEnlarge : 1f;
 	}
 
 
@@ -46,8 +57,13 @@
 					int viewHeight = this.owner.maxHeight-this.owner.padding*2;
 					float ratio = bigImageHeight/(bigImageWidth*1.0f);
 					if(bigImageHeight<viewHeight && bigImageWidth<viewWidth){
-						params.width = bigImageWidth;
-						params.height = bigImageHeight;
+						// A small image keeps its scaled size unless enlarging is allowed, in
+						// which case it grows by at most maxEnlarge within the same bounds the
+						// larger images are fitted to.
+						float factor = this.enlargeFactor(bigImageWidth, bigImageHeight,
+								viewWidth-30*this.owner.scale, viewHeight);
+						params.width = (int)(bigImageWidth*factor+0.5f);
+						params.height = (int)(bigImageHeight*factor+0.5f);
 					} else {
 						// Example: a scaled 600x900 image in a 310x470 view has ratio 1.5, below
 						// about 1.52, so it is width-bound. With scale 1 the width is 280 and the
@@ -82,4 +98,15 @@
 		}
 	}
 
+	// Returns the factor, between 1 and maxEnlarge, by which an image of the given scaled size can
+	// grow while staying within fitWidth by fitHeight. Degenerate sizes are never enlarged.
+	private float enlargeFactor(int width, int height, float fitWidth, float fitHeight) {
+		if(this.maxEnlarge<=1f || width<=0 || height<=0){
+			return 1f;
+		}
+		float factor = Math.min(fitWidth/width, fitHeight/height);
+		factor = Math.min(factor, this.maxEnlarge);
+		return factor>1f ? factor : 1f;
+	}
+
 }
